Tapping the pay button with an empty or non-numeric amount field still builds an order and sends it to the SDK: a blank amount, or text such as "abc", with a subject like "abc元宝". The demo should refuse such input, say so on screen, and make no payment call.

In the paybt branch of onClick, the trimmed text of payamount goes straight into setAmount and into the subject without any check. The comment above it says so: an empty field sends an empty amount. Whatever the user types reaches JzApi.payment. That includes nothing at all, letters, "0" or "-5". The order, its bill number and the SDK's payment flow are started with an amount that can never be valid.

The check belongs in the activity, before the PaymentInfo is built. It should not rely on the SDK to reject the order. That way the info view gives an immediate reason, and no bill number is spent on a doomed order. The subject line in the example, "6" followed by the suffix, shows that the demo deals in whole units. So I accept a positive whole number written plainly: a first digit of 1 to 9, then any digits. A regex match does this without parsing. It has no overflow or exception path, and it rejects forms that Integer.parseInt would allow, such as "+6" or "006". Those would otherwise be sent as typed. I keep the check in a small private static helper next to show(), so the branch stays readable.

On rejection the branch reports through the existing show() with the tag "pay", quoting the amount, and returns before anything else runs. Valid input takes exactly the same path as today. The old comment claiming the text goes in unchecked becomes false, so I rewrite it. Code that builds PaymentInfo directly with APP_ID and APP_KEY never touches this branch, so it is unaffected. A test should press paybt with an empty field and with "0", and assert that a "pay: invalid amount" line appears and no payment starts. It should also check that "6" still produces subject "6元宝".

Examples: with an empty field, today the order goes out with amount "" and subject "元宝". After the change the info view shows pay: invalid amount "" and JzApi.payment is not called. With "abc", today's subject is "abc元宝"; now it is rejected the same way. With "6", both versions send amount "6" and subject "6元宝".

@@ -67,9 +67,14 @@
 		} else if (id == R.id.loginbt) {
 			JzApi.login(this, APP_ID, APP_KEY, this);
 		} else if (id == R.id.paybt) {
-			// The trimmed field text goes into the order unchecked, so an empty field sends an
-			// empty amount; input "6" gives a subject of "6" followed by the fixed suffix.
+			// The trimmed field text must be a positive whole number; anything else, including an
+			// empty field, is reported and no order is sent. Input "6" gives a subject of "6"
+			// followed by the fixed suffix.
 			String amount = payamount.getText().toString().trim();
+			if (!isValidAmount(amount)) {
+				show("pay", "invalid amount \"" + amount + "\"");
+				return;
+			}
 			PaymentInfo payInfo = new PaymentInfo();
 			payInfo.setAppid(APP_ID);
 			payInfo.setAppKey(APP_KEY);
@@ -123,6 +128,14 @@
 		info.append(what + ": " + obj + "\n");
 	}
 
+	/**
+	 * An amount is accepted only as a positive whole number written without sign or leading
+	 * zeros, so "", "0", "-5", "06" and "abc" are all refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		return amount.matches("[1-9][0-9]*");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
